The chat history table only has indexes that start with shop_id or status. Reads by room, such as a room's messages in chat_id order, have no index. Neither do lookups of a single message by its local chat id, which happen while a sent message is waiting for its server id. As a room's history grows, these reads scan the whole table. Both access paths should be indexed for new installs. Existing databases should get the same indexes when they upgrade to schema version 6, and the upgrade must not fail when an index is already there.

The table definition in `TableInfo` declares twelve columns and two indexes. The first index is `IDX_ChatHistory_ShopId_BuyerId_Status` over shop_id, buyer_id and status. The second is `IDX_ChatHistory_Status` over status alone. Neither includes room_id, chat_id or local_chat_id. The DAO reads room_id back into its model, and a chat screen probably loads a room's history ordered by chat_id. Local chat ids exist to match a locally sent message with its server copy. Every query filtering only on room_id or local_chat_id therefore falls back to a full table scan. Chat history is the table that grows without bound, so this gets worse with use.

Adding the indexes to `TableInfo` fixes fresh installs. `getCreateIndexSql` returns whatever `getTableInfo()` holds, so the helper creating the database picks up the new indexes with no other change. I add a composite ascending index on room_id then chat_id. It serves a room filter alone through its leading column, and a room filter with chat_id ordering or ranges. I add a single-column index on local_chat_id for point lookups.

Existing databases never run the create path again. Their only chance to gain the indexes is `onUpgrade`. That method loops from `oldVersion + 1` to `newVersion` and switches on each version. Only `case 5` does anything, calling `ChatUpgraderV5.upgrade`. I add a `case 6` that creates both indexes. Whether the helper's database version already reaches 6 still has to be checked. If it does not, that number has to move up in the helper for this step to run.

For the version 6 step I use plain `CREATE INDEX IF NOT EXISTS` statements through `db.execSQL`. That is already available on the `SQLiteDatabase` the method receives. I also considered reusing `getCreateIndexSql()` and running every statement it returns. I don't know whether those statements carry IF NOT EXISTS. If they don't, re-creating the two older indexes would fail on every upgraded database. The failure would be wrapped into a `RuntimeException` and the whole upgrade would abort. Explicit statements for just the two new indexes avoid depending on that format.

I keep the upgrade step in this class rather than creating a `ChatUpgraderV6` like the existing V5 class. The step is two statements that only concern this table's indexes. A private method next to `onUpgrade` keeps the schema and its migration together. It also avoids creating another file for it.

The index names appear twice, once in the table definition and once in the upgrade SQL. If they drifted apart, IF NOT EXISTS would quietly create a second, duplicate index on upgraded installs. So I hold both names in private string constants and use them in both places. They stay private because no caller needs them. The existing two index names stay as literals and are not renamed, because installed databases carry those names.

The table name in the upgrade SQL comes from `getTableName()`, which is final and goes through `getTableInfo()`. That way the step targets the same table the create SQL names. Column names stay literal because they match the builders one to one. The indexes are ascending, like the two existing ones built with `addAscColumn`. Even if the generated SQL differs in wording, the upgraded and fresh schemas agree on names and columns.

Error handling stays as it is. `execSQL` throws an unchecked SQL exception on failure. The existing per-step try catches it, prints it and rethrows it wrapped in a `RuntimeException`. A broken version 6 step fails the upgrade just as a broken version 5 step does. Steps after the failing one are skipped.

Some examples with concrete versions. Going from 4 to 6 today runs step 5 and then finds no case for 6. Afterwards it runs step 5 and then creates `IDX_ChatHistory_RoomId_ChatId` and `IDX_ChatHistory_LocalChatId`. Going from 5 to 6 today does nothing. Afterwards it creates the two indexes. Going from 3 to 6 used to run only step 5, and the comment saying so becomes false. Now it runs steps 5 and 6. Going from 6 to 8 runs neither step, because the loop starts at 7.

Several comments have to follow the code. The header comment says the table has two indexes that both include status, and that onUpgrade runs the version 5 step. The `TableInfo` comment explains which filters each index serves and needs the two new ones. The comment inside the switch says version 5 is the only step and that 5 to 8 does nothing. With step 6 in place, 5 to 8 now creates the indexes. The loop comment's 3-to-6 example has to name both steps.

Edge cases. A database that somehow already has an index with one of these names is left alone, thanks to IF NOT EXISTS. A downgrade is not handled by this method at all. Writes get slightly slower because two more indexes must be maintained. I accept that for a read-heavy chat history, and the deprecated registered_time column stays out of the definition as before. The order of the existing indexes in the create SQL stays the same. The new ones come after them, so fresh installs create the old two first.

A test should open an in-memory database at version 5 with the table and its two original indexes, then upgrade to 6. Querying sqlite_master for chat_history should then list all four index names. A second run of the step on the same database should not throw. A fresh create from `getCreateIndexSql()` should produce the same four names. A query plan for a room_id filter ordered by chat_id should use the new composite index.

@@ -1,9 +1,9 @@
 /*
  * Describes the chat_history table: an autoincrement integer _id, long shop, room, chat, buyer and
  * sender ids, a text local chat id, integer type and status, text content and extra content, and a
- * long creation time, plus two indexes that both include status. The name and SQL getters all go
- * through getTableInfo, and onUpgrade runs the version 5 step and turns any failure into a
- * RuntimeException.
+ * long creation time, plus four indexes: two that include status, one on room and chat id, and one
+ * on the local chat id. The name and SQL getters all go through getTableInfo, and onUpgrade runs
+ * the version 5 and version 6 steps and turns any failure into a RuntimeException.
  */
 package com.linecorp.lineec.android.database.schema.chat;
 
@@ -20,6 +20,12 @@
 public class ChatHistorySchema extends AbsSchema {
 
     public static final String TABLE_NAME = "chat_history";
+    /**
+     * Names of the indexes introduced with version 6, shared by the table definition and the
+     * version 6 upgrade step so that fresh and upgraded databases end up with the same indexes.
+     */
+    private static final String IDX_ROOM_ID_CHAT_ID = "IDX_ChatHistory_RoomId_ChatId";
+    private static final String IDX_LOCAL_CHAT_ID = "IDX_ChatHistory_LocalChatId";
     public static final AbsSchema$Column ID = AbsSchema$Column.builder("_id", AbsSchema$Column$Type.INTEGER).primaryKey().autoincrement().build();
     public static final AbsSchema$Column SHOP_ID = AbsSchema$Column.builder("shop_id", AbsSchema$Column$Type.LONG).build();
     public static final AbsSchema$Column ROOM_ID = AbsSchema$Column.builder("room_id", AbsSchema$Column$Type.LONG).build();
@@ -42,7 +48,9 @@
     /**
      * The first index orders shop_id, buyer_id, status ascending, so a lookup filtering on
      * shop_id, or shop_id with buyer_id, can use its leading columns; the second index serves
-     * filters on status alone.
+     * filters on status alone. The third orders room_id, chat_id ascending, so reading a room's
+     * history, alone or by chat_id order or range, avoids a full scan; the fourth serves lookups
+     * of a single message by local_chat_id.
      */
     public static final AbsSchema$Table TableInfo = AbsSchema$Table.builder(TABLE_NAME)
             .addColumn(ID)
@@ -64,6 +72,13 @@
                     .build())
             .addIndex(AbsSchema$Index.builder("IDX_ChatHistory_Status")
                     .addAscColumn(STATUS)
+                    .build())
+            .addIndex(AbsSchema$Index.builder(IDX_ROOM_ID_CHAT_ID)
+                    .addAscColumn(ROOM_ID)
+                    .addAscColumn(CHAT_ID)
+                    .build())
+            .addIndex(AbsSchema$Index.builder(IDX_LOCAL_CHAT_ID)
+                    .addAscColumn(LOCAL_CHAT_ID)
                     .build())
             .build();
 
@@ -97,13 +112,16 @@
         for (int version = oldVersion + 1; version <= newVersion; version++) {
             // Each version step runs in its own try. The first failure is printed and rethrown, so
             // the remaining steps are skipped and the caller sees the upgrade fail. For
-            // example, going from 3 to 6 runs only step 5.
+            // example, going from 3 to 6 runs step 5 and then step 6.
             try {
                 switch (version) {
-                    // Version 5 is the only step here; for example 5 to 8 does nothing, since the
-                    // loop starts at 6.
+                    // Versions 5 and 6 are the only steps here; for example 5 to 8 runs only
+                    // step 6, since the loop starts at 6, and 6 to 8 does nothing.
                     case 5:
                         ChatUpgraderV5.upgrade(context, db);
+                        break;
+                    case 6:
+                        upgradeToV6(db);
                         break;
                 }
             } catch (Exception e) {
@@ -114,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * Version 6 step: gives databases created before version 6 the room/chat and local chat id
+     * indexes that fresh databases get from TableInfo. IF NOT EXISTS keeps the step from failing
+     * when an index of the same name is already there. SQL errors propagate to onUpgrade, which
+     * wraps them like any other step failure.
+     */
+    private void upgradeToV6(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + IDX_ROOM_ID_CHAT_ID
+                + " ON " + getTableName() + " (room_id ASC, chat_id ASC)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + IDX_LOCAL_CHAT_ID
+                + " ON " + getTableName() + " (local_chat_id ASC)");
+    }
 }
